Searching the item list only works when the whole query appears as one unbroken run in a single text of an item. Typing two words in a different order, or one word from the primary text and one from the secondary text, finds nothing, and a stray space at the end can hide an item that should be there. A query should match when each of its words occurs somewhere in either text, ignoring case and word order. A query made only of whitespace should behave like an empty one. Everything found today must still be found.

The search branch takes the query from the state flow and, when its length is not zero, keeps the items whose primary or secondary text contains it. Both sides are lower-cased with Locale.ROOT first, so case does not matter. The query itself, however, is treated as one opaque string, spaces included. That is the root of the problem: the comparison knows nothing about words, only about one contiguous run of characters.

Take an item with primary text "Blue Moon" and secondary text "1042". The query "moon blue" becomes the needle "moon blue", which is in neither "blue moon" nor "1042", so the loop reaches the last continue and the item is dropped. The query "blue 1042" fails the same way, although each half sits in one of the two texts. With word matching, the first query gives the words "moon" and "blue", both found in the primary text. The second gives "blue" and "1042", one found in each text. The item is kept both times.

Whitespace at the edges is the quieter half of the same weakness. With the query "blue " the needle keeps its trailing space, so "Blue Moon" matches but an item whose only text is "Blue" does not. A keyboard that inserts a space after a suggested word could easily produce that. A query of one space is odder still: its length is 1, so filtering runs and keeps just the items that happen to contain a space. Splitting into words settles both cases, because "blue " yields only "blue" and a blank query yields no words at all.

I want all words to be required, not any of them. Requiring any would make a longer query return more items, which is the opposite of what someone narrowing a list expects. I also want each word to be free to match in either text on its own. Demanding that a single text hold all of them would still lose "blue 1042".

Nothing that matches today may disappear, and this rule guarantees it. If a text contains the full lower-cased query, it also contains every piece of that query, so each word is found in that same text. To keep the argument exact I lower-case the whole query first and split afterwards. A few characters lower-case differently depending on their neighbours, capital sigma at the end of a word for instance, and splitting first could then give a slightly different needle from the one used now. For a query without whitespace there is one word, equal to the lower-cased query, so the outcome is the same as today.

For the splitting I prefer a small loop over Character.isWhitespace to a call to split with a regular expression. The regular expression shorthand for whitespace does not cover the same characters on every runtime, and the full-width space typed by East Asian keyboards is precisely one where that matters. Character.isWhitespace accepts it. It does not accept the non-breaking space, which therefore stays part of a word, and I am content with that. The loop also never produces empty words, whereas split leaves a leading empty string when the query begins with a space, and that would need its own handling.

The loop runs one step past the last character so that the final word is closed by the same condition that closes the others. For "  ab cd" it skips the two leading spaces because the current position is not beyond the start, then takes "ab" at the next space and "cd" at the end. An empty query enters the loop once, adds nothing and returns an empty list, so the check for an empty list replaces the length check and still lets every item through.

At present the loop reads the query from the state flow again for each text it compares. If the query changes while the loop runs, early items are judged against one string and later ones against another. Reading it once before the loop is needed anyway in order to split it, and it has the pleasant effect that a single pass uses one set of words throughout. It also avoids lower-casing the same query for each item. The item texts are lower-cased once per item, before the words are tried, so extra words do not repeat that work.

The labelled block with its break and continue is workable for two texts and one needle, but nesting a loop over words inside it would be hard to follow. I would rather move the decision into a private static method that answers whether an item matches, and leave the surrounding indexed loop as it is. The splitting goes into a second private method. Both stay in this class, since the branch is the only place that needs them, and neither changes the way an instance is constructed.

Null handling keeps its present meaning. A null primary text simply offers no match and the secondary text is tried; with both null, the first word fails and the item is left out. StringSearch.contains is called with the same third argument as now. The order of the results also stays, since items are still visited by index and appended as they match.

One visible effect deserves stating plainly: a query with spaces in it can now return more items than before, because words need not be adjacent. Someone who relied on a space to force an exact phrase loses that. I accept it, as the request is for word matching, and quoting for phrases would be a separate feature.

A test should pin down "moon blue" and "blue 1042" against the item above, both kept, and "blue 77", dropped because "77" is in neither text. It should also cover "blue " against a plain "Blue", a query of one space keeping every item, a full-width space between two words, and items with one or both texts null.

@@ -4,7 +4,8 @@
  * runs the matching branch. The branches cover JSON alternative-name checks, lazy list and grid
  * providers, splash, search, selection, seat and login updates, clipboard copying, and forwarding
  * values to callbacks. Most branches return Unit; the others return a computed map, provider,
- * state, dp value, message, descriptor, deferred result or file.
+ * state, dp value, message, descriptor, deferred result or file. The search branch treats its query
+ * as a set of words, all of which an item has to contain.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Locale;
 import java.util.Map;
@@ -217,9 +219,11 @@
                 CollectionUtils.removeIf(items, new SearchItemComparator(searchViewModel, (byte) 2));
                 searchViewModel.selectedIds.clear();
                 MutableLiveState stateFlow = searchViewModel.stateFlow;
-                // With an empty query, filtering is skipped and every remaining item is published.
-                if (((SearchState) stateFlow.getValue()).query.length() != 0) {
-                    // Keep only items whose texts contain the query, ignoring case.
+                // The query is read once, so all items are tested against the same words. With an
+                // empty or blank query, filtering is skipped and every remaining item is published.
+                List<String> terms = splitSearchTerms(((SearchState) stateFlow.getValue()).query);
+                if (!terms.isEmpty()) {
+                    // Keep only items whose texts contain every word of the query, ignoring case.
                     ArrayList matches = new ArrayList<>();
                     int size = items.size();
                     int index = 0;
@@ -227,32 +231,11 @@
                         Object o = items.get(index);
                         index++;
                         SearchItem item = (SearchItem) o;
-                        String primaryText = item.primaryText;
-                        // Leaving this block, whether by falling through or by break, adds the
-                        // item, while continue skips it. Primary text is tried first and secondary
-                        // text second, and a null text never matches. For example, the query Ab
-                        // keeps an item whose primary text is xaby.
-                        matched: {
-                            if (primaryText != null) {
-                                Locale locale = Locale.ROOT;
-                                String text = primaryText.toLowerCase(locale);
-                                String query = ((SearchState) stateFlow.getValue()).query.toLowerCase(locale);
-                                if (StringSearch.contains(text, query, false)) {
-                                    break matched;
-                                }
-                            }
-                            String secondaryText = item.secondaryText;
-                            if (secondaryText == null) {
-                                continue;
-                            }
-                            Locale locale = Locale.ROOT;
-                            String text = secondaryText.toLowerCase(locale);
-                            String query = ((SearchState) stateFlow.getValue()).query.toLowerCase(locale);
-                            if (!StringSearch.contains(text, query, false)) {
-                                continue;
-                            }
+                        // For example, the query "Ab 12" keeps an item whose primary text is xaby
+                        // and whose secondary text is 3124.
+                        if (matchesAllTerms(item, terms)) {
+                            matches.add(o);
                         }
-                        matches.add(o);
                     }
                     items = matches;
                 }
@@ -438,4 +421,40 @@
             }
         }
     }
+
+    /**
+     * Splits a query into lower-case words at any run of whitespace. An empty or blank query gives
+     * an empty list.
+     */
+    private static List<String> splitSearchTerms(String query) {
+        // Lower-casing comes before splitting, so each word is a piece of the lower-cased query.
+        String text = query.toLowerCase(Locale.ROOT);
+        List<String> terms = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            if (i == text.length() || Character.isWhitespace(text.charAt(i))) {
+                if (i > start) {
+                    terms.add(text.substring(start, i));
+                }
+                start = i + 1;
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Tells whether each lower-case word occurs in the item's primary or secondary text. Different
+     * words may match in different texts, and a null text never matches.
+     */
+    private static boolean matchesAllTerms(SearchItem item, List<String> terms) {
+        String primaryText = item.primaryText != null ? item.primaryText.toLowerCase(Locale.ROOT) : null;
+        String secondaryText = item.secondaryText != null ? item.secondaryText.toLowerCase(Locale.ROOT) : null;
+        for (String term : terms) {
+            boolean inPrimary = primaryText != null && StringSearch.contains(primaryText, term, false);
+            if (!inPrimary && (secondaryText == null || !StringSearch.contains(secondaryText, term, false))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
